The menu canvas repeats the same logic in several spots. The two cover backgrounds are drawn by two copied tile loops that differ only in the image, the tile count and the tile size. The four menu items are drawn one by one at hand-written rows. Selector values map to pointer offsets through a chain of ifs. The UP and DOWN keys each walk four ifs just to step the selection with wraparound. Because of this, changing an item row, a tile size or the number of items means editing several places that must stay in step. Every screen, key and drawing result must stay exactly as it is today.

The canvas paints at most one of two tiled covers, depending on screen size. The first branch, for width at least 176 and height at most 220, loads "/cover.png" and draws an 11 by 11 grid with a 16 px step, written as i << 4. The second branch, for width at least 240 and height above 220, loads "/cover2.png" and draws a 12 by 12 grid with a 20 px step. Each grid is centred by subtracting its side, 176 or 240, from the screen size and halving. The two loops are the same code with different numbers, and the side is a magic constant that has to match count times step by hand.

I want one private helper, drawCover, that takes the graphics, the resource name, the tile count and the tile size. It loads the image exactly as now, with the same empty catch, into the existing coverImage field. It computes the side as count * size and runs the same nested loop, still writing the x and y fields so nothing else changes state differently. The two branches keep their conditions and their comments and become single calls with (11, 16) and (12, 20). Since 11 * 16 is 176 and 12 * 20 is 240, and i * 16 equals i << 4, the drawn coordinates are identical.

Take a 176 by 208 screen. Today the first branch draws tiles at x + 0 and y + 16, because (208 - 176) / 2 is 16. Through the helper the side is 176, so the offsets are again 0 and 16. On 240 by 320 the second branch gives offsets 0 and 40, today and after.

I considered caching the cover image instead of reloading it every frame. That is a different change with its own risks, so the helper keeps loading on each call, as the loops do now.

The item list is the second repetition. Four drawImage calls place startImage, helpImage, aboutImage and exitImage at centerY plus 0, 20, 42 and 64. After drawing, four ifs set pointerY to 0, 22, 44 or 66 for selector 1 to 4. I plan to collect the images once in the constructor, right after the last image loads, into an itemImages array in menu order. I also plan two static int tables, ITEM_ROWS holding 0, 20, 42, 64 and POINTER_OFFSETS holding 0, 22, 44, 66. The list branch then draws the pointer first, as now, loops over the items with their rows, and sets pointerY from POINTER_OFFSETS[selector - 1] after drawing. That keeps the documented one-frame lag of the pointer. The existing comment that spells out the offsets and rows stays true, because the tables hold exactly those values.

One edge needs care. The if chain leaves pointerY alone when selector is outside 1 to 4, but the table lookup would throw. I checked how selector is written in this class. The constructor sets it to 1. FIRE in help or about resets it to 1. UP and DOWN only ever move it among 1 to 4. So the lookup is always in range, and I keep that invariant intact.

The third spot is keyPressed. The UP case under modeSelector 0 has four ifs that map 4 to 3, 3 to 2, 2 to 1 and 1 to 4, each followed by return. DOWN mirrors this. I plan to write UP as selector = selector == 1 ? 4 : selector - 1 and DOWN as selector = selector == 4 ? 1 : selector + 1, each followed by return inside the same modeSelector == 0 guard. For selector 1, UP gives 4 under both forms. For selector 3, DOWN gives 4 under both. For selector 4, DOWN gives 1. Since selector is always in 1 to 4 in list mode, the old chain always returned, and so does the new form.

I am deliberately keeping the switch and its fall-through. In help or about mode, modeSelector is 1 or 2, so the UP guard fails and control falls into DOWN. That guard fails too, then FIRE's list branch is skipped, and the final block sets modeSelector to 0 and selector to 1. So UP and DOWN already act like FIRE on the text pages. A rewrite into an if/else over the action would be tidier, but it would be easy to lose that behaviour, and it is larger than the duplication calls for. Keeping case labels and guards in place preserves it for free.

The FIRE branch stays as written. Its four ifs do different things, not one computation in four spellings. The help and about text blocks also stay as they are. They share only the font call and the closing pointer and back image, and folding their strings into tables would mean retyping text that is fine where it is.

No name that other code uses changes. The constructor signature, running and the keyPressed entry point stay put, so the main class still builds the canvas the same way. The test helper still drives the canvas through keyPressed with key codes from getKeyCode. The new members are private, or private static final.

A test should pin down the key behaviour these paths feed. From a fresh canvas, UP should land on Exit and DOWN four times should come back to Start. FIRE on the second item should open help. Any of UP, DOWN or FIRE on help should return to the list with selector 1, which guards the fall-through I am keeping. Drawing is harder to assert, but the tile arithmetic is covered by the numbers above.

@@ -34,6 +34,11 @@
     private int pointerY;
     private int selector;
     private int modeSelector;
+    private Image[] itemImages;
+
+    // Item rows below centerY for Start, Help, About and Exit, and the pointer offset for each.
+    private static final int[] ITEM_ROWS = { 0, 20, 42, 64 };
+    private static final int[] POINTER_OFFSETS = { 0, 22, 44, 66 };
 
     public MenuCanvas(MainClass midlet) throws IOException {
         // Must be true before the thread starts, or run() ends at once.
@@ -50,6 +55,7 @@
         aboutImage = Image.createImage("/about.png");
         exitImage = Image.createImage("/exit.png");
         backImage = Image.createImage("/back.png");
+        itemImages = new Image[] { startImage, helpImage, aboutImage, exitImage };
 
         setCommandListener(this);
         addCommand(exitCommand);
@@ -85,50 +91,24 @@
 
         // 11 by 11 tiles of 16 px cover 176 px, centred. Used for screens at least 176 wide and at
         // most 220 tall.
-        if (width >= 176 && height <= 220) {
-            try {
-                coverImage = Image.createImage("/cover.png");
-            } catch (Exception e) {}
-            for (int i = 0; i < 11; i++)
-                for (int j = 0; j < 11; j++) {
-                    x = i << 4;
-                    y = j << 4;
-                    g.drawImage(coverImage, x + (width - 176) / 2, y + (height - 176) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-        }
+        if (width >= 176 && height <= 220)
+            drawCover(g, "/cover.png", 11, 16);
         // 12 by 12 tiles of 20 px cover 240 px. Used for screens at least 240 wide and taller than
         // 220; a 240 by 320 screen gets offsets 0 and 40. Screens matching neither branch keep the
         // plain black fill.
-        if (width >= 240 && height > 220) {
-            try {
-                coverImage = Image.createImage("/cover2.png");
-            } catch (Exception e) {}
-            for (int i = 0; i < 12; i++)
-                for (int j = 0; j < 12; j++) {
-                    x = i * 20;
-                    y = j * 20;
-                    g.drawImage(coverImage, x + (width - 240) / 2, y + (height - 240) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-        }
+        if (width >= 240 && height > 220)
+            drawCover(g, "/cover2.png", 12, 20);
 
         if (modeSelector == 0) {
             // The pointer sits 16 px left of the item images. Its offsets 0, 22, 44 and 66 sit
             // against item rows 0, 20, 42 and 64.
             g.drawImage(pointerImage, (width / 2) - 32, centerY + pointerY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(startImage, (width / 2) - 16, centerY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(helpImage, (width / 2) - 16, centerY + 20, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(aboutImage, (width / 2) - 16, centerY + 42, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(exitImage, (width / 2) - 16, centerY + 64, Graphics.TOP | Graphics.LEFT);
-
-            // pointerY is set after drawing, so a new selection shows on the next frame.
-            if (selector == 1)
-                pointerY = 0;
-            if (selector == 2)
-                pointerY = 22;
-            if (selector == 3)
-                pointerY = 44;
-            if (selector == 4)
-                pointerY = 66;
+            for (int i = 0; i < itemImages.length; i++)
+                g.drawImage(itemImages[i], (width / 2) - 16, centerY + ITEM_ROWS[i], Graphics.TOP | Graphics.LEFT);
+
+            // pointerY is set after drawing, so a new selection shows on the next frame. selector
+            // always stays between 1 and 4.
+            pointerY = POINTER_OFFSETS[selector - 1];
         }
 
         if (modeSelector == 1) {
@@ -158,41 +138,13 @@
         switch (getGameAction(keyCode)) {
             case UP:
                 if (modeSelector == 0) {
-                    if (selector == 4) {
-                        selector = 3;
-                        return;
-                    }
-                    if (selector == 3) {
-                        selector = 2;
-                        return;
-                    }
-                    if (selector == 2) {
-                        selector = 1;
-                        return;
-                    }
-                    if (selector == 1) {
-                        selector = 4;
-                        return;
-                    }
+                    selector = selector == 1 ? 4 : selector - 1;
+                    return;
                 }
             case DOWN:
                 if (modeSelector == 0) {
-                    if (selector == 1) {
-                        selector = 2;
-                        return;
-                    }
-                    if (selector == 2) {
-                        selector = 3;
-                        return;
-                    }
-                    if (selector == 3) {
-                        selector = 4;
-                        return;
-                    }
-                    if (selector == 4) {
-                        selector = 1;
-                        return;
-                    }
+                    selector = selector == 4 ? 1 : selector + 1;
+                    return;
                 }
             case FIRE:
                 if (modeSelector == 0) {
@@ -231,4 +183,21 @@
             MainClass.getInstance().showGame();
     }
 
+    /**
+     * Loads the named tile image and draws it count by count times with a step of size px,
+     * centred on a square of count * size px.
+     */
+    private void drawCover(Graphics g, String name, int count, int size) {
+        try {
+            coverImage = Image.createImage(name);
+        } catch (Exception e) {}
+        int side = count * size;
+        for (int i = 0; i < count; i++)
+            for (int j = 0; j < count; j++) {
+                x = i * size;
+                y = j * size;
+                g.drawImage(coverImage, x + (width - side) / 2, y + (height - side) / 2, Graphics.TOP | Graphics.LEFT);
+            }
+    }
+
 }
